The tray can only be filled one sticker at a time. Each addSticker call checks the 30-entry limit and duplicates before its animated/static check runs in the background, so a quick burst of adds near the limit can commit past 30. The new-sticker preload in the list loader also hands every matching new sticker to the model with no limit at all. Callers such as a multi-select picker need a way to add several stickers at once. That path should skip duplicates, drop mixed kinds with the usual error, and never let any add path push the tray past 30.

Today the only way into the tray is addSticker(String). It returns early for a name the model already has selected. It shows max_30_tip when the tray holds more than 29 entries. Otherwise, if the tray is non-empty, it goes to a background thread, where addStickerFile compares the animated flag of the first tray entry with the candidate. The result comes back on the main thread in checkStickerTypes, which either shows the mix error or calls commitSticker. For an empty tray it commits straight away.

The limit and duplicate checks run before the background hop, and the commit happens after it, so nothing ties them together. Take a tray of 29 static entries and two quick addSticker calls with static names. Both calls read a size of 29, both pass the check and both go async, and both reach commitSticker, which leaves 31 entries. The same gap lets a name that became selected in the meantime be handed to the model again. A caller that wants to add a list of names has no choice but to loop over addSticker, and that loop is exactly how this race gets triggered.

The second hole is in LoadPackListTask.execute. It collects every new sticker of the same kind as the first one into copyList and passes the whole array to packModel.deleteStickers. Nothing bounds that array, so forty new static stickers would put forty entries in the tray. createPack would then happily save them.

I want three things. There should be a public batch entry point, addStickers(List<String>). Every add path should share one limit instead of a literal 29 in one place and nothing in another. And the final limit and duplicate decision should happen on the main thread, right before the model is changed.

For the limit, I introduce MAX_TRAY_SIZE = 30. addSticker's check becomes size >= MAX_TRAY_SIZE, which is the same test as > 29, so its comment about 30 and 29 stays true. The preload loop only keeps a matching sticker while copyList is below the room left in the tray, which is the limit minus getTrayPacks().size(). clearSelection runs first in that task, so the room is probably the full 30. Computing it from the current size avoids relying on that. One consequence needs saying: the new-sticker flags are still cleared for all of them afterwards. So with forty new stickers, the first thirty matching ones are preloaded and the rest are simply not preloaded. They are not lost as files. I prefer that to leaving the flags set, which would make the next load preload the leftovers on top of whatever the user has built.

For the batch path, I first weed out names synchronously. Wrapping the input in a LinkedHashSet drops repeats while keeping order, and empty names and names already selected are skipped. If nothing is left it returns quietly. If the tray is already full it shows max_30_tip at once, the same way addSticker does. The reference kind is the first tray entry when there is one, and the first surviving candidate when the tray is empty. That matches both the single-add rule, which compares against list.get(0), and the preload rule, where the first name fixes the kind. The file checks run on a background thread through a small helper that resolves a name under the app files dir, as addStickerFile and the preload already do. Candidates of the other kind are dropped, and a flag remembers that something was dropped.

Back on the main thread, commitStickers does the part that closes the race. It returns if the view is inactive, like checkStickerTypes does, and shows the mix error if any candidate was dropped for its kind. It then re-reads the tray: it skips names that became selected while the files were checked, and it accepts only as many as the current room allows. If something was cut for the limit it shows max_30_tip. If nothing survives it notifies both adapters, mirroring the mismatch branch, so any optimistic UI state is redrawn. Otherwise it commits everything in one call.

That single call is why commitSticker becomes commitSticker(String... contents). The model's deleteStickers already accepts both a single String (from commitSticker) and a String[] (from the preload). It is therefore probably a varargs method, and passing the array through is valid in either case. Existing calls with one name compile unchanged. Progress is still reset to 0 once, the editable state is updated from the new tray size, and one pack-name refresh is scheduled instead of one per name. commitSticker's comment is updated to say it hands the given names over in one call.

I also route the single-add path through commitStickers when the kinds match. In checkStickerTypes, the match branch now calls commitStickers with a one-element list and no mix flag. When nothing changed in between, the outcome is identical: the name is committed with progress 0 and a refresh. In the race case above, the second add now sees 30 entries on the main thread, shows the max tip and notifies the adapters instead of making the tray 31. The mismatch branch is untouched. The empty-tray branch of addSticker still commits directly, because it never leaves the main thread and its checks are current.

I considered serialising adds with a queue or a lock around the model instead. But every adapter notification in this presenter already happens on the main thread. Re-checking there is the smallest change that fits that pattern, and it needs no new threading primitives.

For an example under the new code, take an empty tray and addStickers with x (animated), y (static), x again and z (animated). The set gives x, y, z, and the reference is x's kind, animated. y is dropped and the mix error appears, and x and z are committed together, so the tray holds two entries. Under the present code the caller would loop, x would commit directly, and then y and z would each be checked against x. The outcome is the same, but it takes two background hops, two progress resets and two refreshes.

As a second example, take a tray of 28 static entries and addStickers with a, b and c, all static. Room is 2, so a and b are committed, c is cut and max_30_tip is shown, leaving the tray at exactly 30. Looping over addSticker today could end at 31.

Tests should pin down several things. Repeated and already-selected names are ignored. The kind reference is the first tray entry, or the first candidate when the tray is empty. The tip is shown and exactly the room's worth of names is committed when the batch overflows. A name selected between the background check and the commit is not added twice. addSticker at 29 still admits one more, and a concurrent second add at 29 is refused. The preload never yields more than 30 entries and still clears the flags.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,11 @@
      * Holds the tray, selection and pack title; every public action below reads or changes it.
      */
     private PackDataSource packModel = new VallaNixModel();
+    /**
+     * Largest number of entries the tray accepts; single adds, batch adds and the new-sticker
+     * preload all stop here.
+     */
+    private static final int MAX_TRAY_SIZE = 30;
 
     public VallaNixPresenter(VallaNixView view) {
         super(view);
@@ -424,17 +431,17 @@
             listAdapter.notifyDataSetChanged();
             summaryAdapter.notifyDataSetChanged();
         } else {
-            commitSticker(content);
-        }
-    }
-
-    /**
-     * Hands content to packModel.deleteStickers, which is the model call this add path uses. It
-     * then refreshes the list, resets progress to 0, updates the editable state and schedules a
-     * new pack name.
-     */
-    private void commitSticker(String content) {
-        packModel.deleteStickers(content);
+            commitStickers(Collections.singletonList(content), false);
+        }
+    }
+
+    /**
+     * Hands the given names to packModel.deleteStickers in one call, which is the model call the
+     * add paths use. It then refreshes the list, resets progress to 0, updates the editable state
+     * and schedules a new pack name.
+     */
+    private void commitSticker(String... contents) {
+        packModel.deleteStickers(contents);
         listAdapter.notifyDataSetChanged();
         getView().setProgress(0);
         getView().setEditable(editMode, packModel.getTrayPacks().size());
@@ -448,7 +455,7 @@
     public void addSticker(String content) {
         if (containsSticker(content)) return;
         List trayList = packModel.getTrayPacks();
-        if (trayList.size() > 29) {
+        if (trayList.size() >= MAX_TRAY_SIZE) {
             getView().setTab(R.string.max_30_tip);
             return;
         }
@@ -459,6 +466,86 @@
         } else {
             commitSticker(content);
         }
+    }
+
+    /**
+     * Adds several stickers in one step. Repeated, empty and already selected names are skipped.
+     * Candidates of another kind (animated or static) than the first tray entry, or than the
+     * first candidate when the tray is empty, are dropped with the mix error, and anything beyond
+     * the tray limit is dropped with the max tip. The rest is committed together.
+     */
+    public void addStickers(List<String> contents) {
+        if (CollectionUtils.isNullOrEmpty(contents)) return;
+        List<String> candidates = new ArrayList<>();
+        for (String content : new LinkedHashSet<>(contents)) {
+            if (!TextUtils.isEmpty(content) && !containsSticker(content)) {
+                candidates.add(content);
+            }
+        }
+        if (candidates.isEmpty()) return;
+        List trayList = packModel.getTrayPacks();
+        if (trayList.size() >= MAX_TRAY_SIZE) {
+            getView().setTab(R.string.max_30_tip);
+            return;
+        }
+        String reference = trayList.isEmpty() ? null : (String) trayList.get(0);
+        ThreadUtils.runAsync(() -> addStickerFiles(reference, candidates));
+    }
+
+    /**
+     * Runs on a background thread and keeps only the candidates of the reference kind, then
+     * hands them to the main thread.
+     */
+    private void addStickerFiles(String reference, List<String> candidates) {
+        boolean isAnimTag = isAnimatedSticker(reference != null ? reference : candidates.get(0));
+        List<String> accepted = new ArrayList<>();
+        boolean mixed = false;
+        for (String content : candidates) {
+            if (isAnimatedSticker(content) == isAnimTag) {
+                accepted.add(content);
+            } else {
+                mixed = true;
+            }
+        }
+        boolean hasMixed = mixed;
+        ThreadUtils.runOnMain(() -> commitStickers(accepted, hasMixed));
+    }
+
+    private static boolean isAnimatedSticker(String name) {
+        return BitmapUtils.isAnimatedWebpFile(new File(AppContext.get().getFilesDir(), name));
+    }
+
+    /**
+     * Skipped once the view is inactive. The tray may have changed while the files were checked,
+     * so duplicates and the limit are applied again against the current tray before committing.
+     */
+    private void commitStickers(List<String> accepted, boolean hasMixed) {
+        if (!isViewActive()) {
+            return;
+        }
+        if (hasMixed) {
+            runOnView(view -> showMixError(view));
+        }
+        List<String> toAdd = new ArrayList<>();
+        int room = MAX_TRAY_SIZE - packModel.getTrayPacks().size();
+        boolean overLimit = false;
+        for (String content : accepted) {
+            if (containsSticker(content) || toAdd.contains(content)) continue;
+            if (toAdd.size() >= room) {
+                overLimit = true;
+                break;
+            }
+            toAdd.add(content);
+        }
+        if (overLimit) {
+            getView().setTab(R.string.max_30_tip);
+        }
+        if (toAdd.isEmpty()) {
+            listAdapter.notifyDataSetChanged();
+            summaryAdapter.notifyDataSetChanged();
+            return;
+        }
+        commitSticker(toAdd.toArray(new String[0]));
     }
 
     public void createPack() {
@@ -656,12 +743,14 @@
                 // keep only the new stickers of the same kind (animated or static) as the first one
                 boolean isFirstAnimated = false;
                 // With new stickers a(animated), b(static) and c(animated), the first one fixes
-                // the kind, so a and c are kept and b is dropped.
+                // the kind, so a and c are kept and b is dropped. Matching stickers beyond the
+                // room left in the tray are not preloaded.
+                int room = MAX_TRAY_SIZE - packModel.getTrayPacks().size();
                 for (int i = 0; i < newStickerNames.length; i++) {
                     boolean isAnimated = BitmapUtils.isAnimatedWebpFile(new File(
                             AppContext.get().getFilesDir(), newStickerNames[i]));
                     if (i == 0) isFirstAnimated = isAnimated;
-                    if (isFirstAnimated == isAnimated) {
+                    if (isFirstAnimated == isAnimated && copyList.size() < room) {
                         copyList.add(newStickerNames[i]);
                     }
                 }
